When a download's save path names no file, the name is taken from the response's Content-Disposition header, or from the URL when that header is empty. Two cases give bad names today. If the header is present but carries no filename part (for example just "attachment"), the result is an empty name, so the file is saved under the bare directory path. And when the URL is used, its query string and fragment stay in the name and percent escapes stay encoded, so ".../report.pdf?token=1" becomes "report.pdf?token=1". Both cases should give a usable file name from the URL's path.

Today getHeaderFileName has two exclusive branches. If ContentDisposition is non-empty, it splits on ';' and takes the value of every part whose trimmed text starts with "filename". If no part matches, filename keeps its initial "". Only when the header is empty does the else branch take the URL text after its last '/'. A final step keeps what follows the last '/' or '\'. The comment above that step already admits that when no part matched, the result stays empty. DownloadUtils appends that result to the save path, so a header like "attachment" with no filename produces a save path with no file name at all.

The URL branch is also weak in its own right. It cuts after the last '/' of the whole URL, query and fragment included. For "http://h/files/report.pdf?token=1" it gives "report.pdf?token=1", which is a poor name on disk. For "http://h/a.pdf?next=/x/y" it gives "y", because the last '/' sits inside the query. Percent escapes are left alone, so "my%20report.pdf" is saved under that literal name, even though the header branch decodes its own value.

I want one rule: if the header yields no usable name, fall back to the URL's path. This applies both when the header is absent and when it names nothing. I also check the fallback after the directory-stripping step, not before. A header value like filename="dir/" trims down to "", and that case deserves the URL name as well. So the else branch goes away. After stripping, an empty filename triggers a private helper that extracts a name from the URL.

The helper cuts at '#' first and then at '?'. The order matters: a '?' after a '#' belongs to the fragment, and cutting the fragment first handles that. Then it takes the text after the last '/'. I decode with URLDecoder to match the header branch. URLDecoder treats '+' as a space, which is form encoding, not path encoding, so I turn '+' into "%2B" first and a literal plus survives. Malformed escapes such as "%zz" make URLDecoder throw IllegalArgumentException. For the URL fallback I keep the raw name in that case rather than fail the download. Decoding can produce a '/' or '\' from "%2F" or "%5C", so the helper strips to the last separator after decoding. This mirrors the final step of getHeaderFileName.

I leave getFileName alone. It is used on save paths, not URLs, to decide whether the path already names a file. Folding URL parsing into it would change that decision for existing callers. I also keep the header parsing as it is, including last-part-wins, so names that servers send today come out unchanged.

Examples. With header "attachment" and URL "http://h/files/report.pdf?token=1", the result is "" today and "report.pdf" after. With an empty header and URL "http://h/files/my%20report.pdf#top", the result is "my%20report.pdf#top" today and "my report.pdf" after. With header attachment; filename="a%20b.pdf", the result is "a b.pdf" both before and after.

Edge cases. A URL ending in '/' still yields "", as today. A null url used to matter only when the header was empty. Now it also matters when the header names nothing, and then it throws a NullPointerException where "" came back before. DownloadTask rejects a null url up front, so this is probably unreachable from the download path. The method still declares UnsupportedEncodingException, and the helper passes that through. The Javadoc of getHeaderFileName, the comment on the stripping step, and the file's header comment all describe the old behaviour, so each needs to match the new rule.

A test should pin down several cases: a header without a filename falling back to the URL name; query strings and fragments dropped, including a '/' inside the query; "%20" decoded and '+' kept literal; malformed "%zz" kept raw; a header filename of "dir/" falling back; and an ordinary quoted header filename returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application Context that init must set before getContext works, plus small helpers.
  * DownloadUtils uses getFileName to decide whether a save path already names a file, and
- * getHeaderFileName to supply a name from Content-Disposition or the URL when it does not.
+ * getHeaderFileName to supply a name when it does not: from Content-Disposition, or from the
+ * URL's path (without query string or fragment) when the header names no file.
  */
 package com.sellario.NetWorkLib.common;
 
@@ -94,8 +95,10 @@
     /**
      * Every ';'-separated part that starts with "filename", including "filename*", overwrites the
      * result, so the last one wins. Its value after '=' loses quotes and a UTF-8'' prefix and is
-     * URL-decoded, so filename="a%20b.pdf" becomes "a b.pdf". With an empty header, the text after
-     * the URL's last '/' is used.
+     * URL-decoded, so filename="a%20b.pdf" becomes "a b.pdf". When the header is empty, names no
+     * file, or names only a directory, the name is taken from the URL's path instead: its query
+     * string and fragment are dropped and its escapes decoded, so ".../my%20report.pdf?token=1"
+     * gives "my report.pdf".
      */
     public static String getHeaderFileName(String ContentDisposition, String url) throws UnsupportedEncodingException {
         String filename = "";
@@ -108,13 +111,41 @@
                     filename = URLDecoder.decode(filename, "UTF-8");
                 }
             }
-        }else {
-            filename = url.substring(url.lastIndexOf('/') + 1);
         }
-        // Only the part after the last '/' or '\' is kept, so "dir/a.txt" becomes "a.txt"; if no
-        // part matched, the result stays empty.
+        // Only the part after the last '/' or '\' is kept, so "dir/a.txt" becomes "a.txt"; if that
+        // leaves nothing, the name comes from the URL's path instead.
         filename = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
+        if (TextUtils.isEmpty(filename)) {
+            filename = getUrlFileName(url);
+        }
         return filename;
     }
 
+    /**
+     * 获取链接路径中的文件名
+     * The fragment and query string are dropped and percent escapes are decoded, so
+     * "http://host/files/my%20report.pdf?token=1" gives "my report.pdf". A '+' stays a '+'.
+     * If the escapes are malformed, the name is kept as it stands in the URL.
+     * @param url 链接
+     * @return 文件名，没有则为空字符串
+     */
+    private static String getUrlFileName(String url) throws UnsupportedEncodingException {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes: keep the name as it stands in the URL.
+        }
+        return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+    }
+
 }
